Participants spells out the same null-tolerant handling of its three participant lists separately in equals and hashCode, so the two can drift apart if a list is ever added. State which lists count once, while every comparison result and hash value stays exactly as it is.

Both equals and hashCode walk going, notGoing and notDecided by hand, and each repeats a null ternary per list, six in all. Nothing ties the two walks together. If a fourth attendance status arrived and only hashCode learned about it, two objects that compare equal could hash differently, and neither method would look wrong on its own. The fact worth stating once is which lists make up the value, and in what order.

I want a small private method, groups, that returns the three lists in that order, with both methods working from it. Arrays.asList suits this because it accepts null elements, and its equals treats two nulls as equal and otherwise calls equals on the left element, just as the ternaries do. Objects.equals would shorten each line but still leave two separate enumerations. Returning groups().hashCode() directly is tempting, but a list hash starts from 1 while this one starts from 17, so the numbers would change and the worked example in the comment would become false. I therefore keep the seed and loop over the groups.

Take an object whose going is empty and whose other two lists are null. At present the hash goes 17, then 528, then 16368, then 507408; the loop passes through the same values, since an empty list contributes 1 and null contributes 0. Compared with an object whose three lists are all null, equals gives false now because the empty list does not equal null, and the element comparison in groups gives false for the same reason. That second object still hashes to 506447.

The cost is a short-lived wrapper or two per call, which is negligible here. The method is private and adds no field, so Gson's field-based mapping is unaffected. A test should pin both hash values, the null versus empty inequality, and that swapping the contents of going and notGoing makes two objects unequal.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,9 +79,7 @@
     Participants participants = (Participants) o;
     // List equality goes element by element and depends on order, so the same participants in a
     // different order make two objects unequal.
-    return (this.going == null ? participants.going == null : this.going.equals(participants.going)) &&
-        (this.notGoing == null ? participants.notGoing == null : this.notGoing.equals(participants.notGoing)) &&
-        (this.notDecided == null ? participants.notDecided == null : this.notDecided.equals(participants.notDecided));
+    return groups().equals(participants.groups());
   }
 
   @Override
@@ -88,10 +87,18 @@
     // Example: with going empty and the other two null, the result is (17*31+1)*31*31 = 507408,
     // since an empty list hashes to 1. With all three null, it is 17*31*31*31 = 506447.
     int result = 17;
-    result = 31 * result + (this.going == null ? 0 : this.going.hashCode());
-    result = 31 * result + (this.notGoing == null ? 0 : this.notGoing.hashCode());
-    result = 31 * result + (this.notDecided == null ? 0 : this.notDecided.hashCode());
+    for (List<ParticipantInfo> group : groups()) {
+      result = 31 * result + (group == null ? 0 : group.hashCode());
+    }
     return result;
+  }
+
+  /**
+   * The lists that make up this object's value, in the order equals and hashCode visit them.
+   * An element is null when its list is null.
+   */
+  private List<List<ParticipantInfo>> groups() {
+    return Arrays.asList(going, notGoing, notDecided);
   }
 
   @Override
